Deleting APKs from the list gives the user almost no information. The confirmation dialog always shows the same generic text, so it does not say how many files are about to go or how much space they take. After confirming, nothing reports whether the files were actually removed. A delete that fails, for example on a read-only location, goes unnoticed, and the rescan simply shows the file again.

The confirmation should state how many APKs are selected and their combined size. After the delete, a short message should report how many files were removed and how many could not be.

Today `Delete_File_Dialog` builds a MaterialDialog with a fixed title "Are you sure?" and fixed content "Won't be able to recover this file!". The wording is singular even when several files are ticked. The dialog never looks at the adapter's checked items, so the user confirms without seeing a count or a size. On the positive button it calls `Delete_Apks`.

`Delete_Apks` turns `List_apks_Adapter.getCheckedItems()` into a String array. For each path it calls `file.delete()` and throws away the boolean result, then broadcasts a media scan for that path. It also resets the fab and title and posts `callAsynk()` 500 ms later. If a delete fails, the only hint is that the path reappears after the rescan, and nothing says why the list barely changed. Both weaknesses sit in these two methods, and both concern the same user action, so I treat them as one feature: telling the user what a delete is going to do and what it actually did.

For the confirmation, I read the checked items once in `Delete_File_Dialog` and add up `new File(path).length()` over them. `File.length()` returns 0 for a path that no longer exists, so a file removed behind the app's back adds nothing instead of throwing. The checked items are typed as Object because the shared list can also hold NativeAd objects once ads are merged in. I therefore count only `String` entries toward the size. Every entry still counts toward the number, since that number matches what `showSelectButton` shows on the fab and in the title. `Delete_Apks` already assumes the checked entries are Strings when it copies them into a String array, so in practice the two counts agree.

The content text now depends on the count. For one file it reads "1 apk (size) will be deleted. Won't be able to recover this file!". For several it reads "N apks (size) will be deleted. Won't be able to recover these files!". This keeps the original warning sentence for the single case and fixes the grammar for the plural. The title and button labels stay as they are, and so does the `which.name().equals("POSITIVE")` check, because only the content changes.

For the size I need a human-readable string. Android's `Formatter.formatShortFileSize` would do the job, but its output depends on the device locale and on platform rounding rules. I prefer a small private `formatSize` helper with predictable output: bytes under 1024 print as "N B", then KB and MB with one decimal place, and GB with two. It formats with `Locale.US` so the decimal separator is always a dot. That needs a `java.util.Locale` import. A helper keeps the dialog code short and gives me one place to change if the size text is needed elsewhere later, for instance in the title.

For the result, `Delete_Apks` keeps two counters and branches on the value `file.delete()` already returns. The media-scan broadcast still goes out for every path, whether or not the delete succeeded. For a failed delete that rescan is harmless, and keeping it avoids changing behaviour beyond the new feedback. After the loop, one toast reports the outcome. When nothing failed it says "1 apk deleted" or "N apks deleted" with a short duration. When anything failed it says "X deleted, Y could not be deleted" with a long duration, because that is the case the user needs to notice. The toast is shown before the delayed rescan is posted. If every APK on the device was deleted, the rescan's own "File Not Found" toast follows afterwards, and Android queues toasts, so both messages appear in turn.

Take an example. Three files are ticked, of 10 MB, 2 MB and 512 KB. That is 10485760 + 2097152 + 524288 = 13107200 bytes, which is 12800 KB, which is 12.5 MB. Today the dialog says only "Won't be able to recover this file!". With the change it says "3 apks (12.5 MB) will be deleted. Won't be able to recover these files!". If all three deletes succeed the toast reads "3 apks deleted".

A second example has two ticked files where the second sits somewhere the app cannot write. Today both paths are processed silently and the second file comes back after the rescan. With the change the toast reads "1 deleted, 1 could not be deleted", so the reappearing entry has an explanation.

Edge cases: a single file of 700 bytes shows "1 apk (700 B)". Exactly 1024 bytes shows "1.0 KB" because the bytes branch uses a strict less-than. The dialog can only be reached through the fab, which is hidden until `showSelectButton` sees at least one checked item. So the count is normally at least 1 and `List_apks_Adapter` is already set. A zero count would only format as "0 apks (0 B)" and would not crash.

A test should pin down the `formatSize` boundaries at 1023, 1024 and 1048576 bytes. It should also check that the dialog text switches between singular and plural wording at a count of one. Finally, a delete whose `File.delete()` returns false should be counted as failed and produce the long toast, while the rescan is still scheduled as before.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Gallery_Apks_Activity extends AppCompatActivity {
 
@@ -158,9 +159,22 @@
     //show dialog for delete file
     private void Delete_File_Dialog() {
 
+        // Tells the user how many apks are about to go and how much space they take. Only path
+        // entries contribute to the size; File.length() gives 0 for a path that no longer exists.
+        ArrayList<Object> checkedList = List_apks_Adapter.getCheckedItems();
+        long totalBytes = 0;
+        for (Object item : checkedList) {
+            if (item instanceof String) {
+                totalBytes += new File((String) item).length();
+            }
+        }
+        String content = checkedList.size() == 1
+                ? "1 apk (" + formatSize(totalBytes) + ") will be deleted. Won't be able to recover this file!"
+                : checkedList.size() + " apks (" + formatSize(totalBytes) + ") will be deleted. Won't be able to recover these files!";
+
         new MaterialDialog.Builder(this)
                 .title("Are you sure?")
-                .content("Won't be able to recover this file!")
+                .content(content)
                 .positiveText("Yes, delete it !")
                 .negativeText("No")
                 .onAny(new MaterialDialog.SingleButtonCallback() {
@@ -189,14 +203,27 @@
         // path as added by findFiles.
         String[] all_files = checkedList.toArray(new String[checkedList.size()]);
 
+        // Counts the outcome of every delete so the user learns whether any file was left behind.
+        int deleted = 0;
+        int failed = 0;
         for (int i = 0; i < all_files.length; i++) {
             Log.d("string is", all_files[i]);
             File file = new File(all_files[i]);
-            file.delete();
+            if (file.delete()) {
+                deleted++;
+            } else {
+                failed++;
+            }
             // Asks the media scanner to rescan each deleted path so the system's media index drops
             // it too.
             sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(all_files[i]))));
+        }
+
+        if (failed == 0) {
+            Toast.makeText(this, deleted + (deleted == 1 ? " apk deleted" : " apks deleted"), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, deleted + " deleted, " + failed + " could not be deleted", Toast.LENGTH_LONG).show();
         }
 
         // The rescan runs 500 ms later through a handler on the current thread's looper, after
@@ -209,6 +236,25 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * Formats a byte count for the delete confirmation, for example 700 gives "700 B" and
+     * 13107200 gives "12.5 MB". The US locale keeps the decimal separator a dot.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
     }
 
     /**
